The net vote score of a post reflects only the totals the server last sent, so a vote the user has just cast cannot show in it without overwriting those totals and losing the figures needed to go back if the request fails. Let a vote change count in the net score straight away, then be either made permanent or taken back, and let callers ask whether one is still outstanding. The stored upvote and downvote totals should move only on confirmation. An outstanding change must survive parcelling and stay out of the JSON. Without one, the score stays as it is.

The net score today is one subtraction: getVoteTotal returns upvoteTotal minus downvoteTotal. Both operands are the counters that Gson fills from the server's answer, and nothing else enters the result. That is right for a post that is only being read, but it leaves no room for the moment between a tap on a vote button and the reply to the request, when the screen should already show the new score and the server has not yet agreed to it.

The cause is that the class has one place for each number and therefore one meaning for it. If a caller wants the score to move early, the stored counter itself has to change, and the confirmed figure is then gone unless the caller kept a copy. On a failed request that copy is what the caller needs, and if the object has been parcelled in the meantime, the copy probably did not travel with it. I want the confirmed figure and the unconfirmed change to live side by side in the object that owns the score.

One pending value of plus or minus one is tempting, but it does not describe every vote. A user who switches from a downvote to an upvote removes one from one counter and adds one to the other, which moves the net score by two. A single net number could hold that two, but on confirmation I could not tell how to divide it between upvoteTotal and downvoteTotal. So I keep two pending changes, one per counter, and let the caller state both, because this class does not know how the user voted before.

The score then becomes confirmed upvotes plus pending upvotes, minus confirmed downvotes plus pending downvotes. Take 10 upvotes and 3 downvotes. The present line gives 7. With nothing pending, the new expression also gives 7, since both changes are 0, and the documented case of 2 and 5 still gives -3. With one more upvote previewed, it gives 8. With a switch from downvote to upvote, previewed as 1 and -1, it is 11 minus 2, which is 9.

A second preview has to replace the first and not add to it. Each one is stated relative to the confirmed totals, so a user who taps quickly up, down and off again leaves just the last choice in effect, and previewing two zeros is the same as having nothing pending. If previews accumulated, every caller would have to work out the difference from its own last preview, and a repeated event would count a vote twice. The comment should say this plainly, because the other reading is just as natural.

Confirming folds the pending changes into the two counters and then clears them. The score must not jump at that moment: in the switching example it is 9 before, and afterwards the counters are 11 and 2, which is still 9. Discarding only clears, so the same example falls back to 10 and 3, and the score to 7. If fresh totals arrive from the server that already include the vote, discarding is also the right call, since confirming would count the vote again. I leave that choice to the caller, because the class cannot tell whether a new total already contains it.

The pending values must not look like server data. Gson skips transient fields by default, so marking them transient keeps them out of the JSON both ways, and they start at 0 on a freshly parsed object. If the app configures Gson with its own set of excluded modifiers, that still has to be checked. The existing serialized names are untouched.

Transient means nothing to a Parcel, though, where every field is written by hand. Without extra work, a parcelled post would come back with its preview silently dropped: the score would read 7 again in the upvote example while the request might still succeed. So I write the two values after postCreatedAt and read them back in the same position and order. Both sides move together, which is what the matching order requires. After such a restore, a screen needs to know that a change is still unsettled, and this is the reason for a small query about it.

I considered limiting the changes so that a counter could not drop below zero, for instance when an upvote is withdrawn from a post whose total was missing and so stayed 0. I prefer plain arithmetic. A limit would need its own rule for totals that change later, and the net score may be negative anyway. PostStatsView reads the view, comment and share totals, and none of those is affected.

Tests should pin the score with nothing pending for 10 and 3 and for 2 and 5, then the previews giving 8 and 9. They should check that a second preview replaces the first, that confirming leaves the score alone while moving both counters, and that discarding restores 7. A parcel round trip with a pending change should keep the score, the query's answer and the creation time, and serializing the same object with Gson should produce no pending values.

@@ -1,7 +1,7 @@
 /*
  * Holds a post's counters and creation time as Gson deserializes them from snake_case keys,
- * derives a net vote total, and can pass through a Parcel where the write and read order must
- * match.
+ * derives a net vote total that can include a vote the server has not confirmed yet, and can
+ * pass through a Parcel where the write and read order must match.
  */
 package com.ixvelix.socialexchange.model.posts;
 
@@ -32,6 +32,12 @@
      */
     @SerializedName(value = "post_created_at")
     private String postCreatedAt;
+    /**
+     * Changes to the two vote counters that the server has not confirmed yet. They are transient
+     * so that Gson leaves them out of the JSON; 0 in both means that nothing is pending.
+     */
+    private transient int pendingUpvotes;
+    private transient int pendingDownvotes;
 
 
     public Stats() {
@@ -96,10 +102,45 @@
 
     /**
      * The net score is upvotes minus downvotes, so it can be negative: 10 upvotes and 3 downvotes
-     * give 7, while 2 and 5 give -3.
+     * give 7, while 2 and 5 give -3. A previewed vote change counts as well: 10 and 3 with one
+     * more upvote pending give 8.
      */
     public int getVoteTotal() {
-        return this.upvoteTotal - this.downvoteTotal;
+        return (this.upvoteTotal + this.pendingUpvotes)
+                - (this.downvoteTotal + this.pendingDownvotes);
+    }
+
+    /**
+     * Lets a vote count in the net score before the server has confirmed it. Both changes are
+     * relative to the confirmed totals, so a new preview replaces the previous one. Switching
+     * from a downvote to an upvote is a change of 1 and -1.
+     */
+    public void previewVoteChange(int upvoteChange, int downvoteChange) {
+        this.pendingUpvotes = upvoteChange;
+        this.pendingDownvotes = downvoteChange;
+    }
+
+    /**
+     * Makes the previewed change part of the upvote and downvote totals. The net score stays the
+     * same.
+     */
+    public void confirmVoteChange() {
+        this.upvoteTotal += this.pendingUpvotes;
+        this.downvoteTotal += this.pendingDownvotes;
+        discardVoteChange();
+    }
+
+    /**
+     * Drops the previewed change, for example when the vote failed or when fresh totals from the
+     * server already include it.
+     */
+    public void discardVoteChange() {
+        this.pendingUpvotes = 0;
+        this.pendingDownvotes = 0;
+    }
+
+    public boolean hasPendingVoteChange() {
+        return this.pendingUpvotes != 0 || this.pendingDownvotes != 0;
     }
 
     @Override
@@ -116,6 +157,8 @@
         dest.writeInt(this.viewTotal);
         dest.writeInt(this.shareTotal);
         dest.writeString(this.postCreatedAt);
+        dest.writeInt(this.pendingUpvotes);
+        dest.writeInt(this.pendingDownvotes);
     }
 
     private Stats(Parcel in) {
@@ -126,6 +169,8 @@
         this.viewTotal = in.readInt();
         this.shareTotal = in.readInt();
         this.postCreatedAt = in.readString();
+        this.pendingUpvotes = in.readInt();
+        this.pendingDownvotes = in.readInt();
     }
 
     /**
